The publisher tests barely check that the server's recording is a valid FLV file. The header and the first previous-tag size are skipped without being read. Each tag's trailing size is thrown away, and so is its stream id. Any unknown tag type is quietly treated as script data, and stray bytes at the end of the file are ignored. The viewer-side metadata read skips its header the same way.

Nothing checks that the video sequence header comes before the first frame, or that decoding starts on a key frame. A stream published with the camera off from the start is never recorded or checked.

These recordings should be verified as well-formed, decodable FLV.

Today `publish()` reads the recorded file into a `ByteBuffer` and sets the position straight to 13. The signature, version, flags, data offset and first previous-tag size are never looked at. Inside the loop, the update clause `flv.getInt()` reads each trailing previous-tag size and discards it. The stream id is passed over with `flv.position(flv.position() + 3)`. Any type byte other than 8 or 9 becomes a `ScriptTag`.

The loop stops as soon as fewer than 15 bytes remain and says nothing about whatever is left. So several kinds of damaged file still produce a tag list the tests accept: a wrong header, a previous-tag size that does not match its tag, a non-zero stream id, or a few stray bytes at the end.

`readMetaData` has the same blind spot on the viewer side. It reads 13 bytes into a throwaway array, and later seven more for the timestamp and stream id, and checks none of them. The only check it makes is that the first tag type is 18.

I want one routine that checks the 13 leading bytes, shared by both paths, since both paths start with the same 13 bytes. The routine checks five things. The first three bytes must read "FLV" and the version byte must be 1. The data offset must be 9, and the first previous-tag size must be 0. The flags byte may carry only the audio bit (4) and the video bit (1).

I keep the flags check loose on purpose. The viewer's header is probably built by the client library as data arrives, and an audio-only recording may not set the video bit. Requiring exactly 5 would tie the test to one writer's habits rather than to the format. So the rule is `header[4] & ~5` equal to 0. A header of 46 4C 56 01 05 00 00 00 09 00 00 00 00 passes. A flags byte of 0x0D fails, because bit 8 is reserved.

In the tag loop I turn the `for` with its discarding update into a `while`. The trailing size is now read after the body and compared with `11 + tag.dataSize`.

Take a video tag whose size bytes are 00 01 2C. The existing comment already works that out to a `dataSize` of 300. Under the present lines its trailing int could be anything and the loop would simply move on. Under the new lines it must be 311, or the assertion reports "previous tag size".

I check the stream id as `flv.getShort() | flv.get()` equal to 0. Sign extension can only leave a non-zero value non-zero, so the OR is 0 exactly when all three bytes are 0. That avoids the masking the size read needs.

The type byte is asserted to be 8, 9 or 18 before a `Tag` is chosen for it. An unexpected type then fails with its value in the message, instead of being parsed as script data or indexing past the end of `lastOfType` in the first test.

After the loop I assert that nothing remains. Suppose a file ends with seven stray bytes. The present loop exits because 7 < 15 and returns normally. The new code fails on `assertEquals(0, flv.remaining())`. A tag cut off with 15 or more bytes still left already throws a buffer underflow in `flv.get`, so the two cases together cover truncation.

Reading the header through `flv.get(header)` also changes how a very short file fails. It now raises a buffer underflow, where `position(13)` used to throw an illegal-argument exception. Either way the test fails, which is what matters.

In `readMetaData`, the 13 bytes are read into a kept array and passed to the same check. The seven bytes after the 24-bit size are also kept, so their last three, the stream id, can be asserted to be zero. The comment above them said they are skipped, so it has to change to say they are checked. The timestamp bytes stay unchecked, because a viewer joining a live stream may see any starting time.

The decoding order goes into `publishesCameraAndMicrophone`, since that test already classifies every video tag. When the sequence header arrives, `keyFrames + interFrames` must still be 0, so no frame came before it. When an inter frame arrives, `keyFrames` must already be positive, so decoding can start cleanly. The existing `assertEquals(1, headers)` still catches a header that never arrives. The two checks together pin the header to before every frame and a key frame to the start.

I considered putting the same ordering check into `controlsCameraAndMicrophone`. After the camera comes back on, the encoder may or may not restart with a fresh key frame, and the test cannot tell which is right. So that test keeps its gap measurement only. It still gains all the container checks through `publish()`.

The gap I can cover cleanly is a stream that never has video. A new test calls `setCameraEnable(false)` before publishing, in the same way the controls test calls `setMicEnable(false)` before publishing. It idles 3000 ms after "connected" and then counts what was recorded.

The new test expects no frames with `avcPacketType == 1`. It expects more than 50 audio tags, since 1024-sample frames at 44100 Hz give about 43 a second. It expects the latest audio timestamp above 2000. It does not require a video sequence header either way, because whether the encoder emits one without input is the publisher's business. Because it runs through `publish()`, the file must still pass the header, size, stream id and trailing-byte checks. This is also where the looser flags rule earns its place.

The helper needs `StandardCharsets` for the ASCII signature, which is the only new import. `publish()` keeps its signature and still returns the same tags in the same order for a valid file. The assertions already in the existing tests stay as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,11 +91,16 @@
 				// type 7, the low five bits of its first byte.
 				if (video.avcPacketType == 0) {
 					headers++;
+					// A decoder needs the sequence header before any frame.
+					assertEquals("frames before the sequence header", 0, keyFrames + interFrames);
 					assertEquals(7, video.avcConfig.spsEntries[0].data[0] & 0x1f);
 				} else if (video.isKeyFrame())
 					keyFrames++;
-				else
+				else {
+					// Decoding must start on a key frame, so none may come before it.
+					assertTrue("inter frame before any key frame", keyFrames > 0);
 					interFrames++;
+				}
 			} else if (tag instanceof AacHeaderUtils && ((AacHeaderUtils) tag).soundFormat == 2)
 				audio++;
 		}
@@ -165,6 +171,25 @@
 	}
 
 	@Test
+	public void publishesMicrophoneWithCameraOff() throws Exception {
+		// The camera stays off for the whole stream, so the recording holds audio only yet must
+		// still be a well-formed FLV file.
+		publisher.setCameraEnable(false);
+		List<Tag> tags = publish("audio" + System.nanoTime(), () -> Host.idle(3000, null, null));
+		int audio = 0, frames = 0, last = 0;
+		for (Tag tag : tags) {
+			if (tag instanceof AacHeaderUtils) {
+				audio++;
+				last = Math.max(last, tag.timestamp);
+			} else if (tag instanceof VideoTag && ((VideoTag) tag).avcPacketType == 1)
+				frames++;
+		}
+		assertEquals("video frames", 0, frames);
+		assertTrue("audio tags " + audio, audio > 50);
+		assertTrue("last audio at " + last, last > 2000);
+	}
+
+	@Test
 	public void reportsAnErrorWhenNoServerListens() throws Exception {
 		// Port 1 on loopback is expected to have no listener, so the connection fails.
 		publisher.startPublish("rtmp://127.0.0.1:1/live/none");
@@ -183,19 +208,35 @@
 			viewer.connect();
 			viewer.connectStream();
 			StreamInput input = new StreamInput(viewer);
-			// Skips the 9-byte FLV header and the 4-byte first previous-tag size. The next byte
+			// Checks the 9-byte FLV header and the 4-byte first previous-tag size. The next byte
 			// must be 18, a script data tag.
-			input.read(new byte[13], 0, 13);
+			byte[] header = new byte[13];
+			input.read(header, 0, 13);
+			checkFlvHeader(header);
 			assertEquals(18, input.readByte());
 			meta.dataSize = input.readInt24();
-			// Skips the 4 timestamp bytes and the 3 stream-id bytes that follow the 24-bit size.
-			input.read(new byte[7], 0, 7);
+			// Skips the 4 timestamp bytes that follow the 24-bit size. The 3 stream-id bytes
+			// after them must be 0.
+			byte[] stamp = new byte[7];
+			input.read(stamp, 0, 7);
+			assertEquals("stream id", 0, stamp[4] | stamp[5] | stamp[6]);
 			meta.allocate(meta.dataSize);
 			input.read(meta.bytes(), meta.offset(), meta.dataSize);
 			meta.parse();
 		} finally {
 			viewer.release();
 		}
+	}
+
+	/** Checks the 9-byte FLV header and the previous-tag size of 0 that follows it. */
+	static void checkFlvHeader(byte[] header) {
+		assertEquals("FLV", new String(header, 0, 3, StandardCharsets.US_ASCII));
+		assertEquals(1, header[3]);
+		// Only the audio (4) and video (1) flag bits may be set.
+		assertEquals("flags " + header[4], 0, header[4] & ~5);
+		// The data offset is the header length, 9, and the first previous-tag size is 0.
+		assertEquals(9, ByteBuffer.wrap(header, 5, 4).getInt());
+		assertEquals(0, ByteBuffer.wrap(header, 9, 4).getInt());
 	}
 
 	interface Steps {
@@ -218,12 +259,15 @@
 		}
 		Thread.sleep(500);
 		ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(new File(TestServer.recordDir(), name + ".flv").toPath()));
+		byte[] header = new byte[13];
+		flv.get(header);
+		checkFlvHeader(header);
 		List<Tag> tags = new ArrayList<>();
-		// Skips the FLV header and first previous-tag size. Each pass needs at least the 11-byte
-		// tag header plus the 4-byte trailing size, and the update getInt() skips that trailing
-		// size.
-		for (flv.position(13); flv.remaining() >= 15; flv.getInt()) {
+		// Each pass needs at least the 11-byte tag header plus the 4-byte trailing size.
+		while (flv.remaining() >= 15) {
 			byte type = flv.get();
+			// Only audio (8), video (9) and script data (18) tags may appear.
+			assertTrue("tag type " + type, type == 8 || type == 9 || type == 18);
 			Tag tag = type == 8 ? new AacHeaderUtils() : type == 9 ? new VideoTag() : new ScriptTag();
 			tag.tagType = type;
 			// Reads a 24-bit big-endian size. The mask drops the sign extension of the short.
@@ -233,13 +277,17 @@
 			// FLV stores 24 timestamp bits followed by an extension byte holding the top 8 bits.
 			// Bytes 00 0B B8 01 give 0x000BB8 | 0x01000000 = 16780216.
 			tag.timestamp = time >>> 8 | time << 24;
-			// Skips the 3-byte stream id before the tag body.
-			flv.position(flv.position() + 3);
+			// The 3-byte stream id before the tag body is always 0.
+			assertEquals("stream id", 0, flv.getShort() | flv.get());
 			tag.allocate(tag.dataSize);
 			flv.get(tag.bytes(), tag.offset(), tag.dataSize);
 			tag.parse();
+			// The trailing previous-tag size counts the 11-byte tag header and the body.
+			assertEquals("previous tag size", 11 + tag.dataSize, flv.getInt());
 			tags.add(tag);
 		}
+		// A tag cut short at the end of the file would leave bytes behind.
+		assertEquals(0, flv.remaining());
 		return tags;
 	}
 }
